The tag dialog passes on whatever text is in the field, and that text is often messy. Picking a suggestion leaves a comma and a space behind it, so confirming can send something like "work,family, friends, ", with stray spaces and a trailing comma. Typing can also add empty or repeated tags. The field starts out as a clean "work,family" list, but what comes back is not in that form. On confirm, the listener should receive the entered tags in that same form: trimmed, joined with commas and no spaces, with blank and repeated tags left out.

Today the dialog builds its starting text by joining the given tags with commas and no spaces, so ["work", "family"] shows as "work,family". The field uses a MultiAutoCompleteTextView.CommaTokenizer. When a suggestion is picked, that tokenizer ends the token with a comma followed by a space. The confirm handler reads the raw text and rejects it if it contains a single quote, double quote or backslash. Otherwise it hands the text to OnPopupListener.onMessage unchanged, and the interface comment says exactly that: the whole text, commas included.

This causes a mismatch. The dialog opens with "work,family", the user picks "friends" from the suggestions, and confirms. The listener then gets "work,family, friends, ". That string has a leading space on one tag and an empty tag at the end. A user who types "work,,work" sends an empty tag and a duplicate. Every caller probably splits the string on commas, so each one would have to do its own trimming and filtering. The dialog is the one place that knows its tokenizer adds that padding, so the tidying belongs here.

My plan is to split the confirmed text at commas, trim each piece, skip pieces that come out empty, and skip pieces already collected. The rest are joined back with the same no-space comma format used to fill the field. To avoid writing the joining loop twice, I move the existing loop from initXml into a small private static helper that takes an ArrayList<String> and returns the joined string. initXml then calls it with the initial tags. The loop body stays as it is, so the starting text comes out exactly as before, including for odd input. I deliberately do not trim or deduplicate the initial tags. They come from the caller and are shown as given.

A second private static helper does the normalising and ends by calling the join helper. Duplicate checks use ArrayList.contains on the trimmed strings. That keeps the first occurrence and the order in which tags were entered, and it needs no new import. Tag lists in a dialog are short, so the linear check costs nothing worth noting. The comparison is case-sensitive on purpose. Folding case would decide for the user that "Work" and "work" are the same tag, which the server's tag list may not agree with.

I considered rewriting the field's text instead, so the user sees the cleaned list. I also considered a custom tokenizer that terminates tokens without the space. The first changes what is on screen just before the dialog closes, which adds nothing. The second would make the cursor sit right against the comma after every pick and would still not handle hand-typed blanks or repeats. Cleaning the value at the moment it leaves the dialog covers all sources of mess in one spot.

The character check stays on the raw text and runs first. Any rejected character is still rejected, with the same toast and the dialog left open. Text that is empty, or consists only of commas and spaces, now normalises to "". That matches the current comment that the text is passed on even when empty. String.split on "" yields a single empty piece, which is skipped, so the join helper gets an empty list and returns "".

Worked examples: "work,family, friends, " now reaches the listener as "work,family,friends" instead of unchanged. " , work,,work" becomes "work". "home" stays "home". The listener call is the only behaviour a caller can notice, so I update the interface comment to describe the new form of the string. I also update the comment above the confirm check, which says the text is passed on unchanged. The dismiss, the keyboard hiding and the cancel path are untouched.

A test should pin down trimming, dropping empty tags, dropping duplicates while keeping first-seen order, and case-sensitive comparison. It should also cover the all-blank input giving "", and the rejection of quotes and backslashes still happening before any normalising. A separate check should confirm that the initial ["work", "family"] still fills the field as "work,family".

@@ -42,7 +42,8 @@
     private OnPopupListener listener;
 
     /**
-     * Receives the whole text of the field, commas included, once it passes the character check.
+     * Receives the entered tags once the text passes the character check, trimmed and joined with
+     * commas and no spaces, with blank and repeated tags left out, e.g. "work,family".
      */
     public interface OnPopupListener {
         void onMessage(String tag);
@@ -114,16 +115,7 @@
         // Joins with commas and no spaces, e.g. ["work", "family"] becomes "work,family", matching
         // the comma tokenizer set below.
         if(tags != null) {
-            String joined = "";
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (i == 0) {
-                    joined += tag;
-                } else {
-                    joined += "," + tag;
-                }
-            }
-            mEditText.setText(joined);
+            mEditText.setText(joinTags(tags));
         }
         // The request runs while the field is already usable; completions appear only after
         // onReceived sets the adapter.
@@ -139,8 +131,8 @@
             public void onClick(View v) {
 
                 // Text containing a single quote, double quote or backslash is refused with a
-                // toast, and the dialog stays open. Otherwise the text is passed on unchanged,
-                // even when empty.
+                // toast, and the dialog stays open. Otherwise the tags are tidied into the same
+                // comma-joined form the field starts with and passed on, even when none are left.
                 String text = mEditText.getText().toString();
                 if (Common.isNullString(text)) text = "";
 
@@ -150,7 +142,7 @@
                 }
 
                 if(listener != null){
-                    listener.onMessage(text);
+                    listener.onMessage(normalizeTags(text));
                 }
                 hideSoftKeyboard(mEditText);
                 PopupEditText.this.dismiss();
@@ -179,6 +171,34 @@
     public void hideSoftKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private static String joinTags(ArrayList<String> list) {
+        String joined = "";
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i);
+            if (i == 0) {
+                joined += tag;
+            } else {
+                joined += "," + tag;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Splits the text at commas, trims each piece and drops empty pieces and repeats, keeping the
+     * order of first occurrence, then joins what is left with commas and no spaces.
+     */
+    private static String normalizeTags(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return joinTags(result);
     }
 
     @Override
